The call feedback report always derives the call's start time from an elapsedRealtime reading in the bundle. That clock restarts at zero when the device reboots. A report sent after a restart, such as a retry of an earlier call, therefore gets a start time that can be hours off or even in the future. Callers that already know the wall-clock start should be able to pass it and have it reported as given. Bundles that carry only the elapsed reading must be reported exactly as they are today.

Today sendFeedback takes the start of the call from "voipcall_startetime" and treats it as an elapsedRealtime value. It computes delta as SystemClock.elapsedRealtime() minus that value, subtracts delta from System.currentTimeMillis() and divides by 1000. The comment above that arithmetic argues that measuring the gap on the monotonic clock protects it from wall-clock changes during the call, and that is true. It only holds, though, while elapsedRealtime keeps counting from the same origin. After a reboot the clock starts again near zero. A stored start of, say, 380000 then sits above or close to the new elapsed reading. Delta becomes negative or tiny, and startTime lands in the future or at the moment of sending instead of the real start.

The bundle has no way to say "I already know when the call began on the wall clock". The task is to add that: an optional key holding milliseconds since the epoch. When it is present and plausible, it is used directly. When it is absent, the existing conversion runs unchanged. I will call the key "voipcall_start_wallclock" to sit next to the other voipcall_ keys. Bundle keys are an in-process contract between the sender and this task and never leave the device. NetEngine.voipFeedback still receives a startTime in seconds, as it does now, so nothing the server sees changes shape.

I considered replacing the elapsed reading altogether, or detecting a reboot by checking whether callTime exceeds the current elapsedRealtime. Replacing it would force every caller to change at once. The task is created as new VoipFeedbackTask(bundle, context, taskType, taskStateListener), and that bundle is built elsewhere. The reboot check only catches the case where the old reading is larger than the new clock. A restart followed by a long uptime slips past it and still gives a wrong start. An explicit wall-clock value from the caller is the only source that is right in both cases, so it becomes an opt-in input while the elapsed path stays the default.

Validation goes into a small static helper, readWallClockStart, placed just before notifyResult. It reads the key with getLong(key, 0L). It returns 0 when the value is not positive or is later than the current wall clock. A value in the future cannot be a real call start and most likely points to a caller bug, so falling back to the elapsed conversion is safer than sending it. Zero also covers the missing key, because getLong returns the supplied default.

In sendFeedback I take System.currentTimeMillis() once into now and use it for both the validation and the arithmetic. The comparison "not in the future" and the computed delta then refer to the same instant. With a positive wallClockStart, startTime is wallClockStart / 1000 and delta is now minus wallClockStart. Delta is only logged, so it only has to describe the gap honestly. Otherwise delta and startTime are computed exactly as before, with now in place of a second currentTimeMillis call. The two calls were microseconds apart, so the sent value does not change in any way that matters. The original explanatory comment moves into that else branch, where it stays true.

For debugging I add a startSource value, either "wallclock" or "elapsed", to the existing info log next to startTime. Without it, nobody reading the log could tell which path produced a given start. The log format is a developer aid, not a protocol, and every existing field stays in place and in order.

Example under the present lines: a call started at elapsed 380000, the device then rebooted, and the report runs at elapsed 50000 with currentTimeMillis at 10000000. Delta is 50000 minus 380000, which is -330000. startTime is (10000000 + 330000) / 1000 = 10330, in the future. Under the new lines, the same bundle with voipcall_start_wallclock set to 9880000 gives delta 120000 and startTime 9880, whatever elapsedRealtime reads. The same bundle without the new key still gives 10330, because the fallback is the unchanged arithmetic.

Second example, the ordinary case from the existing comment: elapsed now 500000, callTime 380000, currentTimeMillis 10000000, no wall-clock key. The helper returns 0, the else branch runs, delta is 120000 and startTime is 9880, the same as today. A caller that passes a wall-clock start of 10500000 while now is 10000000 also takes the else branch and gets 9880.

Both doc comments have to change. The class header says the start is read from the bundle without saying how. The field comment lists exactly four keys. Both should name the optional key and its precedence rule so the sender side knows it exists. notifyResult, the -1 early return for a null bundle, the callee normalisation and the callType logic are untouched.

A test should pin down four cases. A bundle with only voipcall_startetime produces the same startTime as the old formula. A positive wall-clock value at or before now is reported as value / 1000. A zero, negative or future wall-clock value falls back to the elapsed conversion. The value sent to voipFeedback for the reboot scenario above matches the wall-clock start rather than a future second.

@@ -1,9 +1,10 @@
 /*
  * Task that reports one finished VoIP call to the server and tells a listener whether the report
  * worked. sendFeedback reads the call data from the bundle: callee, start, duration and callback
- * mode. It adds the device, OS, app version, network, carrier and channel, sends all of it with
- * the call id through NetEngine and returns the server's code. notifyResult then maps that code to
- * onSuccess or onFailure.
+ * mode. The start comes from an optional wall-clock reading when a plausible one is given and
+ * otherwise from an elapsedRealtime reading. It adds the device, OS, app version, network, carrier
+ * and channel, sends all of it with the call id through NetEngine and returns the server's code.
+ * notifyResult then maps that code to onSuccess or onFailure.
  */
 package com.daltedex.smartdialer.voip.c2c;
 
@@ -22,8 +23,9 @@
 
 final class VoipFeedbackTask extends CustomAsyncTask {
     /**
-     * Keys read: voipcall_callee, voipcall_startetime, voipcall_duration and
-     * voipcall_callback_mode.
+     * Keys read: voipcall_callee, voipcall_startetime, voipcall_duration,
+     * voipcall_callback_mode and, optionally, voipcall_start_wallclock (milliseconds since the
+     * epoch, preferred over voipcall_startetime when positive and not in the future).
      */
     final Bundle params;
     final Context context;
@@ -70,15 +72,31 @@
         }
         // Treated as an elapsedRealtime reading; Bundle.getLong yields 0 for a missing key.
         long callTime = params.getLong("voipcall_startetime");
+        // Optional wall-clock start in milliseconds since the epoch. elapsedRealtime restarts at
+        // zero on reboot, so a caller that may report after a restart can pass this instead.
+        long now = System.currentTimeMillis();
+        long wallClockStart = readWallClockStart(params, now);
 
         long duration = params.getLong("voipcall_duration");
 
-        // Converts the monotonic start into wall-clock seconds. With elapsedRealtime now at 500000
-        // and callTime at 380000, delta is 120000 ms. With currentTimeMillis at 10000000,
-        // startTime is (10000000 - 120000) / 1000 = 9880. Taking the delta from elapsed time keeps
-        // it unaffected by wall-clock changes during the call.
-        long delta = SystemClock.elapsedRealtime() - callTime;
-        long startTime = (System.currentTimeMillis() - delta) / 1000;
+        long delta;
+        long startTime;
+        String startSource;
+        if (wallClockStart > 0) {
+            // With voipcall_start_wallclock at 9880000 and currentTimeMillis at 10000000, delta is
+            // 120000 ms and startTime is 9880000 / 1000 = 9880, whatever elapsedRealtime reads.
+            delta = now - wallClockStart;
+            startTime = wallClockStart / 1000;
+            startSource = "wallclock";
+        } else {
+            // Converts the monotonic start into wall-clock seconds. With elapsedRealtime now at
+            // 500000 and callTime at 380000, delta is 120000 ms. With currentTimeMillis at
+            // 10000000, startTime is (10000000 - 120000) / 1000 = 9880. Taking the delta from
+            // elapsed time keeps it unaffected by wall-clock changes during the call.
+            delta = SystemClock.elapsedRealtime() - callTime;
+            startTime = (now - delta) / 1000;
+            startSource = "elapsed";
+        }
 
         String netType = String.valueOf(NetworkUtil.getNetworkPlatType());
         int callType = 0;
@@ -100,6 +118,7 @@
         DebugLog.logInfo("VOIPCALL", "voipFeedback params:\n "
                 + "delta: " + delta + "\n "
                 + "startTime: " + startTime + "\n "
+                + "startSource: " + startSource + "\n "
                 + "netType: " + netType + "\n "
                 + "callType: " + callType + "\n "
                 + "phoneType: " + phoneType + "\n "
@@ -116,6 +135,19 @@
         return result;
     }
 
+    /**
+     * Returns the optional wall-clock start in milliseconds, or 0 when the key is missing, not
+     * positive or later than now. A 0 result makes sendFeedback use the elapsedRealtime
+     * conversion instead.
+     */
+    private static long readWallClockStart(Bundle bundle, long now) {
+        long value = bundle.getLong("voipcall_start_wallclock", 0L);
+        if (value <= 0 || value > now) {
+            return 0L;
+        }
+        return value;
+    }
+
     protected void notifyResult(Integer integer) {
         // 2000 is the only success code. -1 and every other value go to onFailure.
         if (2000 == integer) {
